When the evaluation data carries a JSON null for a text key, `jsonToMyObj` stores the literal word "null" in that field. The screen then shows "null" where "暂无" belongs, an unset `authLevel` looks as if it has a value, and the level detail loses its "0,0,0,0,0" default. A null value should be treated the same as an absent key: the field keeps whatever it starts with, and `merchantIdNew` and `authLevel` stay null. Real values, numbers given as text, and the three limit flags must come out exactly as they do today.

The promise this class makes is written at its top: text fields start as "暂无", the level detail starts as "0,0,0,0,0", and a key that `jsonToMyObj` cannot read keeps that default. The method relies on exceptions to keep the promise. Each key is read inside its own try, and if the read throws, the setter is never reached and the field stays as it was. So the default survives only when `getString` actually throws.

A JSON null is the case where it does not throw. Android's `JSONObject` represents an explicit null with the sentinel `JSONObject.NULL`, and `getString` coerces any stored value to its text form. For the sentinel that form is the four-letter string "null". The read succeeds, the setter runs, and the placeholder is overwritten by a word nobody meant to display. An absent key and a null key mean the same thing to a reader of the data, yet only the first is handled.

Take `{"speed": null}` as input. Under the present lines `item.getString("speed")` returns "null" and `setSpeed` stores it, so `getSpeed()` gives "null" instead of "暂无". With `{}` the same line throws a `JSONException`, the catch swallows it, and `getSpeed()` gives "暂无". After the change both inputs give "暂无", because the null is recognised before any conversion to text takes place.

The `authLevel` field is worse off, because it has no default and signals "nothing here" by being null. The evaluation screen checks `TextUtils.isEmpty(data.getAuthLevel())` before it sets the level text. With `{"authLevel": null}` the field holds "null" today, which is not empty, so the check passes and the word goes on the screen. Once the field stays null for that input, the existing check does its job without any change on the caller's side.

The two reads with an explicit fallback, `merchantLevel` and `merchantLevelDetail`, look safer but are not. Their catch blocks put "暂无" and "0,0,0,0,0" back, but those blocks run only on an exception, and a null value raises none. For `{"merchantLevelDetail": null}` the getter returns "null", and that string is handed to the pay dialog's `setConfig`. That method probably splits the text on commas and expects five parts, so a single word is likely to upset it; how it reacts still has to be checked, but it should never receive that.

The remedy I want is one small private reader, `readText`, that takes the object, the key and the text to fall back on. It asks `item.isNull(key)` first and calls `getString` only when that is false. `isNull` is true both for a missing key and for the sentinel, so the two situations finally take the same path. Anything that still throws is swallowed as before, and the fallback is returned.

For the fallback I pass the field's current value through its own getter, for instance `m.getSpeed()`. The object has just been created, so that value is the declared default. This keeps the placeholder texts in one place, the field declarations, rather than repeating "暂无" at every call. It also works unchanged for `merchantIdNew` and `authLevel`, whose current value is null, which is exactly what should remain.

I considered comparing the result with the string "null" after reading it. That is shorter, but it confuses the sentinel with a genuine text value: `{"speed": "null"}` would be rewritten as well, and that is a string the server really sent. Asking `isNull` decides on the JSON type, not on the spelling. `optString` with a default does not help either, since on Android it replaces only a missing value and still coerces the sentinel to "null".

Another route is to put an `isNull` condition inside each existing try. It would work, but it means the same condition fifteen times, and a field added later by copying a neighbour could easily miss it. With the reader in place, a text key takes one line and cannot forget the check. The explicit fallbacks for the two level fields then have nothing left to do, since they only restate what the field already holds.

Dropping those nested catch blocks also removes the only two `Log.d` calls in the method. They guard plain setter calls with a constant argument, which cannot realistically throw, so no useful diagnostic is lost. The `android.util.Log` import goes with them, because otherwise it would sit there unused.

The integer flags need no attention. `getInt` cannot coerce the null sentinel to a number, so `{"isMaintainLimit": null}` already throws, the catch swallows it, and the flag stays 0. I leave those three reads as they stand, each in its own try. The order of the reads stays the same as well, although nothing depends on it, since each one touches only its own field.

A null `item` has to keep working, because the comment on `jsonToMyObj` says it yields an instance with all defaults. In the new reader the `isNull` call is inside the try, so a null object raises a `NullPointerException` there, it is swallowed, and the fallback comes back. If the check stood outside the try, the whole method would fail on that input, so its position matters. The coercion of ordinary values is preserved too: `{"byhTrainCount": 12}` gives "12" before and after. An empty string is not null, so it is stored as an empty string, as it is today.

Some comments have to follow. The class comment speaks of keys that cannot be read and should mention null values, and the one on `merchantIdNew` and `authLevel` says they stay null when their keys are absent, which becomes too narrow. The remark about 12 turning into "12" belongs with the reader, where that conversion now happens. The sentence about a null `item` remains true as written.

A test should feed an object with every text key set to `JSONObject.NULL` and expect "暂无" in the placeholder fields, "0,0,0,0,0" in the level detail, and null in `merchantIdNew` and `authLevel`. Beside it I would pin the neighbours that must not move: an empty object and a null `item` give the same defaults, a number comes out as its text, the string "null" in quotes is kept, and one null key leaves a valid key next to it intact. It needs the real Android `org.json` behaviour, since another implementation may throw on a null and hide the fault.

@@ -1,19 +1,18 @@
 /*
  * Holds a merchant's evaluation figures and builds one from a JSON object. Most text fields start
- * as the placeholder "暂无" and the level detail as "0,0,0,0,0", so any key jsonToMyObj cannot read
- * keeps that default instead of becoming null. jsonToMyObj reads each key in its own try, so a bad
- * key affects only its own field. The method always returns an object and never null.
+ * as the placeholder "暂无" and the level detail as "0,0,0,0,0", so any key jsonToMyObj cannot read,
+ * or whose value is a JSON null, keeps that default. jsonToMyObj reads each key in its own try, so a
+ * bad key affects only its own field. The method always returns an object and never null.
  */
 package com.belleren.baoyanghui.entity;
-
-import android.util.Log;
 
 import org.json.JSONObject;
 
 public class MerchantEvalution {
 
 	/**
-	 * merchantIdNew and authLevel have no default and stay null when their keys are absent.
+	 * merchantIdNew and authLevel have no default and stay null when their keys are absent or hold
+	 * a JSON null.
 	 */
 	private String merchantIdNew;
 	private String authLevel;
@@ -152,6 +151,19 @@
 		this.byhTrainCount = byhTrainCount;
 	}
 	/**
+	 * Reads a text key, or gives back fallback when the key is absent, unreadable or a JSON null.
+	 * getString would turn a JSON null into the word "null", so it is ruled out before reading.
+	 * Any other value is returned in its text form, so a number such as 12 comes back as "12".
+	 */
+	private static String readText(JSONObject item, String key, String fallback) {
+		try {
+			if (!item.isNull(key)) {
+				return item.getString(key);
+			}
+		}catch(Exception ex) {}
+		return fallback;
+	}
+	/**
 	 * A null item makes every read throw and be swallowed, so the result is an instance with all
 	 * defaults.
 	 */
@@ -162,90 +174,32 @@
 			m.setisBrandLimit( item.getInt("isBrandLimit") );
 		}catch(Exception ex) {}
 		
-		try {
-			// getString returns the text form of any value, so a number such as 12 is stored as
-			// "12".
-			m.setByhTrainCount( item.getString("byhTrainCount") );
-		}catch(Exception ex) {}
+		// The fallback is the field's current value, which is still its default here.
+		m.setByhTrainCount( readText(item, "byhTrainCount", m.getByhTrainCount()));
 		
 		try {
 			m.setisBussinessLimit( item.getInt("isBussinessLimit") );
 		}catch(Exception ex) {}
 		
-		try {
-			m.setMerchanicAmount( item.getString("merchanicAmount"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setComunication( item.getString("comunication"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setMerchantIdNew( item.getString("merchantIdNew"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setMargin( item.getString("margin"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setGoodsApitude( item.getString("goodsApitude"));
-		}catch(Exception ex) {}
+		m.setMerchanicAmount( readText(item, "merchanicAmount", m.getMerchanicAmount()));
+		m.setComunication( readText(item, "comunication", m.getComunication()));
+		m.setMerchantIdNew( readText(item, "merchantIdNew", m.getMerchantIdNew()));
+		m.setMargin( readText(item, "margin", m.getMargin()));
+		m.setGoodsApitude( readText(item, "goodsApitude", m.getGoodsApitude()));
 		
 		try {
 			m.setisMaintainLimit( item.getInt("isMaintainLimit"));
 		}catch(Exception ex) {}
 		
-		try {
-			m.setMaintainHistory( item.getString("maintainHistory"));
-		}catch(Exception ex) {}
-		
-		try {
-			// On failure the field is set back to "暂无", the value it already held, so this
-			// fallback only restates the default.
-			m.setMerchantLevel( item.getString("merchantLevel"));
-		}catch(Exception ex) {
-			try {
-				m.setMerchantLevel( "暂无");
-			}catch(Exception ex2 ) {
-				Log.d("------------", ex2.toString());
-			}
-		}
-		
-		try {
-			m.setServiceLevel( item.getString("serviceLevel"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setSpeed( item.getString("speed"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setTechnique( item.getString("technique"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setVehicleCondition( item.getString("vehicleCondition"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setViolateCount( item.getString("violateCount"));
-		}catch(Exception ex) {}
-		
-		try {
-			m.setAuthLevel( item.getString("authLevel"));
-		}catch(Exception ex) {}
-		
-		try {
-			// Uses the same restating fallback as merchantLevel, here with "0,0,0,0,0".
-			m.setMerchantLevelDetail( item.getString("merchantLevelDetail"));
-		}catch(Exception ex) {
-			try {
-				m.setMerchantLevelDetail( "0,0,0,0,0");
-			}catch(Exception ex2) {
-				Log.d("------------", ex2.toString());
-			}
-		}
+		m.setMaintainHistory( readText(item, "maintainHistory", m.getMaintainHistory()));
+		m.setMerchantLevel( readText(item, "merchantLevel", m.getMerchantLevel()));
+		m.setServiceLevel( readText(item, "serviceLevel", m.getServiceLevel()));
+		m.setSpeed( readText(item, "speed", m.getSpeed()));
+		m.setTechnique( readText(item, "technique", m.getTechnique()));
+		m.setVehicleCondition( readText(item, "vehicleCondition", m.getVehicleCondition()));
+		m.setViolateCount( readText(item, "violateCount", m.getViolateCount()));
+		m.setAuthLevel( readText(item, "authLevel", m.getAuthLevel()));
+		m.setMerchantLevelDetail( readText(item, "merchantLevelDetail", m.getMerchantLevelDetail()));
 		
 		return m;
 	}
